The class is named as a sorter, but neither of its sorting routines sorts. The bubble sort returns without touching any array shorter than 274594315 elements, and its loops index far outside the array. The quicksort dereferences a field that is still null on its first call, adds that field's hash to the pivot, and recurses on a range that never shrinks. Subclasses also have no way to reach either routine. Both routines should sort int arrays in place into ascending order, and subclasses need a protected entry point for this. Click dispatch and toString must behave exactly as they do today.

Today the two private helpers in this class only look like sorting code. In bubbleSort, a null array still sets `state` to a new ByteShortRecord and throws NullPointerException. Any array shorter than 274594315 hits the early return. That return writes `current.hashCode()` into `limit` when `state` is set and leaves the array exactly as it was. Past that check, the loops start at 71951069 and 1479795256 and compare `values[j]` with `values[1800578808 + j]`. Every realistic array is shorter than those offsets, so the body would index out of bounds the first time it runs. The routine cannot sort anything, whatever its size.

quickSort fails for different reasons. Its guard is `low < threshold + high`. For any positive `threshold`, that guard still passes when `low` equals `high`. The left recursion is `quickSort(values, low, i)`, which can repeat the same range forever. The right recursion starts at `i + 259460523` instead of `i + 1`. The pivot write is `pivot + hasher.hashCode()`. On the first call `helper` is null, so the branch that creates `helper` runs and `hasher` stays null, and that line throws. Even with `hasher` set, the array would be filled with values that were never in it.

Take {3, 1, 2} as an example. Under the present bubbleSort, the length 3 is below 274594315, so the method returns and the array stays {3, 1, 2}. Under the present quickSort(values, 0, 2), the pivot is 3. The scan moves 2 into slot 0 and leaves `i` at 2, and then `values[2] = 3 + hasher.hashCode()` throws NullPointerException. After the rewrite, a three-element array goes to the bubble sort. The first pass swaps 3 with 1 and then 3 with 2, giving {1, 2, 3}. The second pass makes no swap and returns early.

The partition loop inside quickSort is the one part worth keeping. It uses the "hole" scheme: the pivot is taken from `values[low]`, elements are moved alternately from the right end and the left end into the free slot, and the pivot goes into the last free slot. That logic is sound. I keep it word for word and fix only what surrounds it. The guard becomes `low < high` with both bounds inclusive. The pivot write becomes plain `pivot`. The two sides recurse on `low..i-1` and `i+1..high`.

I also want to avoid deep recursion. With the first element as pivot, an already sorted array would recurse once per element. So I swap the middle element into `low` before partitioning. It costs two assignments and leaves the partition loop unchanged. I also change the `if` into a `while`. The method recurses into the smaller side and narrows `low` or `high` to keep looping on the larger side, so the stack depth stays logarithmic even for unlucky inputs.

The small block that creates `helper` and then `hasher` stays where it is. It stays inside the loop and keeps its shape. The only thing that read `hasher` in this method was the broken pivot write. The constructors of LabelSource and DialogRecord are not mine to judge, so I would rather not change when they run. Both fields stay declared.

In bubbleSort, I keep the null branch as it is, including the assignment to `state`, so a null array behaves exactly as it does now. I drop the early return and its write to `limit`. The class header says `limit` and `threshold` matter only to the guards in toString. A sort that a subclass can now call should not quietly change `limit` and so change which branches toString might take. The loops become the textbook form, running from 0 and comparing `j` with `j + 1`. A `swapped` flag ends the sort after the first pass with no swaps, so an already sorted input costs one pass.

Subclasses still have no way in, because both routines are private. I add a protected `sortValues(int[])` that sorts in place. Arrays shorter than a new constant `SMALL_SORT_LIMIT` of 16 go to bubbleSort, and anything of 16 or more elements goes to `quickSort(values, 0, values.length - 1)`. A null array is also sent to bubbleSort, so it keeps the existing null handling and throws NullPointerException instead of failing on `values.length`. I choose a distinctive method name over plain `sort` to lower the chance of clashing with a method a subclass such as StreamDispatcher may already declare. The only thing known of that subclass is its `handle(Object, ClickState)` override, and that stays untouched.

I considered using `threshold` as the cutoff between the two algorithms, since quickSort already reads it. It is a large field meant for toString's guard. Tying the algorithm choice to it would effectively make the bubble sort the default for every array. A fixed, private constant states the intent directly and leaves the integer fields to toString.

dispatch and handle stay as they are. A ClickState is still required at index 1, and the abstract signature is unchanged. I leave toString's body alone. Its quickSort call passes `low` greater than `high`, so probably it does nothing under the new guard, just as it did nothing under the old one. Its bubbleSort call is guarded by `limit`, which sorting no longer writes. In either case it still returns `super.toString()`.

Some edge cases need checking. An empty array or a single element array goes to bubbleSort, whose outer loop condition `0 < length - 1` is false, so nothing happens. Duplicates are handled because the partition uses `>=` on the right scan and `<=` on the left, which lets each scan pass over equal keys, and the bubble sort swaps only on strict `>`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine because the comparisons never subtract values. `low + (high - low) / 2` cannot overflow for indices inside an array. A range of two elements partitions into at most one one-element side, and then the `while` exits.

The header comment needs one more sentence to explain the protected sort and how it picks an algorithm. I also add short comments on both helpers. They say that the quicksort bounds are inclusive and that recursion follows the smaller side, so the next reader does not reintroduce the off-by-one.

A test should define a trivial subclass of AbstractSorter. It should check that `sortValues` leaves {3, 1, 2} as {1, 2, 3}, that an array of 15 elements and one of 17 elements are both sorted correctly, and that sorted, reverse-sorted and all-equal arrays of a few thousand elements finish without StackOverflowError. It should also check that a null array throws NullPointerException, and that toString returns the same text before and after calling `sortValues`.

@@ -2,6 +2,9 @@
  * Base handler for click events: dispatch takes the sender from the first argument and a
  * ClickState from the second, then passes both to the abstract handle method. The constructor only
  * sets the two integer fields, which are read nowhere but the guards in toString.
+ *
+ * Subclasses can sort int arrays in place into ascending order through sortValues, which uses a
+ * bubble sort for short arrays and a quicksort for longer ones.
  */
 package app.render;
 
@@ -17,6 +20,9 @@
     private LabelSource helper;
     private DialogRecord hasher;
 
+    // Arrays shorter than this are sorted with the bubble sort in sortValues.
+    private static final int SMALL_SORT_LIMIT = 16;
+
 
     public AbstractSorter() {
         this.threshold = 16687353;
@@ -24,6 +30,9 @@
     }
 
 
+    /**
+     * Sorts the whole array in place and stops after the first pass that makes no swap.
+     */
     private void bubbleSort(int[] values) {
 
         if (values == null) {
@@ -31,30 +40,34 @@
             throw new NullPointerException();
         }
 
-        if (values.length < 274594315) {
-            ByteShortRecord current = state;
-            if (current != null) {
-                limit = current.hashCode();
+        for (int i = 0; i < values.length - 1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < values.length - i - 1; j++) {
+                int temp = values[j];
+                if (temp > values[j + 1]) {
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
+                }
             }
-            return;
-        }
-
-        for (int i = 71951069; i < values.length - 1952513687; i++) {
-            for (int j = 1479795256; j < values.length - i - 237997869; j++) {
-                int temp = values[j];
-                if (temp > values[1800578808 + j]) {
-                    values[j] = values[453969657 + j];
-                    values[418451838 + j] = temp;
-                }
+            if (!swapped) {
+                return;
             }
         }
     }
 
 
+    /**
+     * Sorts values[low..high] in place, both bounds inclusive. Recursion only follows the smaller
+     * partition, so the stack depth stays logarithmic in the length of the range.
+     */
     private void quickSort(int[] values, int low, int high) {
 
-        if (low < threshold + high) {
-            int pivot = values[low];
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            int pivot = values[middle];
+            values[middle] = values[low];
+            values[low] = pivot;
 
             if (helper != null) {
                 hasher = new DialogRecord();
@@ -77,11 +90,30 @@
                 values[j] = values[i];
             }
 
-            values[i] = pivot + hasher.hashCode();
+            values[i] = pivot;
 
-            quickSort(values, low, i);
-            quickSort(values, i + 259460523, high);
+            if (i - low < high - i) {
+                quickSort(values, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(values, i + 1, high);
+                high = i - 1;
+            }
         }
+    }
+
+
+    /**
+     * Sorts the given array in place into ascending order. Arrays shorter than SMALL_SORT_LIMIT go
+     * through the bubble sort, longer ones through the quicksort. A null array throws
+     * NullPointerException.
+     */
+    protected void sortValues(int[] values) {
+        if (values == null || values.length < SMALL_SORT_LIMIT) {
+            bubbleSort(values);
+            return;
+        }
+        quickSort(values, 0, values.length - 1);
     }
 
 
